When the channel list of the news pager is replaced by one with channels inserted, removed or reordered, pages stay tied to their old positions. A position can then return the fragment of a channel that has moved or is gone, so the page no longer matches its title, and ceiling updates can still reach a video page whose channel has left. A page should belong to its channel: a channel present in both lists keeps its page at its new position, and a removed channel's page is no longer returned or notified.

The adapter stores every created fragment in mFragmentMap, and the key is the page position. That is fine as long as the channel list never changes after the first page is built. But replace exists precisely to swap the list, and all it does today is assign mList and call notifyDataSetChanged. The map keeps its entries, and each entry goes on answering for a position that may now belong to another channel.

A concrete case shows it. Suppose the list holds two "ziying" channels, id "1" at position 0 and id "7" at position 1, and both pages have been created. The map then holds an info fragment under 0 and a video fragment under 1. Now replace delivers three channels: "ziying" "1", a "baidu" channel, and "ziying" "7". Right after that call, getCurFragment(1) returns the video fragment although position 1 is now the "baidu" channel, and getCurFragment(2) returns null although the video page already exists.

The pager itself probably has the same problem. FxPagerAdapter takes a Fragment or an activity, asks for createFragment and has RecyclerView-style notifications, so it is most likely built on FragmentStateAdapter. That class uses the position as the item id unless getItemId is overridden. With position ids, the pager sees id 1 before and after replace, concludes that it already has that page, and never asks for a "baidu" fragment. Correcting only the map would therefore leave the wrong page on screen.

So the fix has to give each channel an identity and use it in both places. I override getItemId and containsItem, and I key mFragmentMap by the same id. Then the pager and the map cannot disagree about which page belongs to which channel. FragmentStateAdapter asks for these two overrides together when the collection can change, because the default containsItem only checks that the id lies within the range of positions.

The simpler alternative is to empty mFragmentMap inside replace. I reject it because the pager would still hold its old fragments under position ids and would not call createFragment for them again, so getCurFragment would return null for pages that are on screen. It would also do harm when replace delivers an unchanged list, which today leaves every map entry correct.

For the id itself I use the source and the channel id, because those two values decide which fragment type a channel gets. The hash of the source fills the upper 32 bits and the hash of the channel id fills the lower 32 bits. A counter that hands out 0, 1, 2 as channels appear would be easier to read, but it depends on the history of lists. FragmentStateAdapter writes item ids into its saved state, so after a process restart a counter could attach a restored page to the wrong channel. The hash gives the same channel the same id every time.

The channel name is deliberately not part of the id. If only the title of a channel changes, its page should survive. The retained fragment then still has whatever name it was created with, which is also what happens today when a list is replaced without moving anything. A null source or a null channel id contributes 0, so such a channel still gets a usable id.

Duplicates need care, because two pages with one id would break the pager. If a list contains the same source and channel id twice, the first occurrence keeps the plain id and each later one is moved on by DUPLICATE_ID_STEP until it is free. The step is 1L shl 32 rather than 1 for a reason. The lower half for channel id "1" is 49 and for "2" it is 50, so a step of 1 would give a second "1" the id that rightly belongs to "2". Stepping through the upper half leaves the channel half untouched.

The ids are computed once per replace and kept in mItemIds, parallel to mList. That makes it important that the two cannot drift apart. At present mList is the caller's own list object, so a caller that adds a channel to it later would change the item count without any id for the new channel. I therefore copy the list in replace. FxNewsFrameLayout passes channelList to replace, so the adapter still receives every new state that way. A null list stays null and simply has no ids.

Once the new ids are known, entries whose id is no longer present are dropped from the map. videoFragment has to follow, because lastViewHolderIsNews forwards to it and would otherwise keep calling a page whose channel has left. If the fragment it holds is no longer in the map, it falls back to a remaining video page, or to null when there is none. If mFragmentMap is already null because of reset, there is nothing to clean up and the helper returns at once; createFragment keeps its existing assumption about that map.

With the new lines, the example comes out as follows. After the three-channel list arrives, "ziying" "1" and "ziying" "7" have the same ids as before, and both entries survive. getCurFragment(0) returns the info fragment, getCurFragment(1) returns null until the "baidu" page is built, and getCurFragment(2) returns the existing video fragment. The video page is not built a second time unless the pager itself has discarded it.

A shrinking list is the other useful example. Starting from the same two created pages, replace with only "ziying" "1" leaves getCurFragment(1) returning the video fragment under the present code. Afterwards position 1 has no entry in mItemIds, so getCurFragment(1) returns null, and lastViewHolderIsNews does nothing. I use getOrNull there because a position outside the map yields null today, and callers should not get an index exception instead.

Callers keep every signature. FxNewsFrameLayout asks for getCurFragment and getChildRecyclerView by position, and those arguments still mean the same thing. What it can notice is a null for a position whose new channel has no page yet, where it used to get a stale fragment. The pager probably keeps its selected position, not its selected channel, across a replace, so whether the layout should move the selection is a separate question that still has to be checked there.

A test should create pages for the two-channel list, replace it with the three-channel list, and assert that the same video instance is returned at position 2 and null at position 1. It should also check that replacing with an equal list keeps all ids, that a reordered list carries its ids along, and that a list with "1", "1" and "2" yields three distinct ids with "2" unchanged once the duplicate goes away. Finally, it should pin containsItem to false for a removed channel.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that picks a fragment type from each channel's source and id, and keeps created
- * fragments in a map keyed by page position. A "ziying" channel with id "1" gets an info fragment
+ * fragments in a map keyed by the channel's item id, so that a page follows its channel when
+ * replace delivers another list. Pages of channels that are no longer listed are dropped from the
+ * map. A "ziying" channel with id "1" gets an info fragment
  * with the remind flag. A "ziying" channel with id "7" gets a video fragment, which is also kept
  * in videoFragment so lastViewHolderIsNews can reach it. A "baidu" channel gets an
  * FxBqtNewsFragment, and any other channel falls back to an info fragment. getCurFragment and
@@ -29,17 +31,30 @@
 
     var currentType: String? =null
     private var mList: List<FxChannelListBean.ChannelsBean>? = ArrayList()
-    /**
-     * Keyed by page position; building a page again replaces its entry.
-     */
-    private var mFragmentMap: MutableMap<Int, Fragment>? = HashMap()
+
+    /**
+     * Item id of each channel in mList, in the same order; replace rebuilds both together.
+     */
+    private var mItemIds: List<Long> = ArrayList()
+
+    /**
+     * Distance between the ids of repeated channels. It only touches the source half of an id, so
+     * a repeated channel does not take the id of a neighbouring channel number.
+     */
+    private val DUPLICATE_ID_STEP = 1L shl 32
+
+    /**
+     * Keyed by channel item id; building a page again replaces its entry.
+     */
+    private var mFragmentMap: MutableMap<Long, Fragment>? = HashMap()
 
     private var currentPageId: String? = null
     private var mNewsScrollListener: FxOnNewsScrollListener? = null
     var isWeatherHotNes = false
 
     /**
-     * Holds the most recently created video fragment, or null if none has been built.
+     * Holds the most recently created video fragment, or null if there is none. When its channel
+     * leaves the list, replace falls back to a remaining video page, if any.
      */
     private var videoFragment: FxVideoNewsFragment? = null
 
@@ -47,13 +62,69 @@
 
     constructor(activity: FragmentActivity?) : super(activity!!)
 
+    /**
+     * Shows the channels of list. A channel that was already listed keeps its item id, and so its
+     * page, wherever it now stands. The list is copied so that later changes to the caller's list
+     * cannot bring mList and mItemIds out of step.
+     */
     fun replace(list: List<FxChannelListBean.ChannelsBean>?) {
-        mList = list
+        val channels = if (list == null) null else ArrayList(list)
+        mList = channels
+        mItemIds = buildItemIds(channels)
+        dropPagesOfRemovedChannels()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every channel a distinct id. The first of several equal channels gets the plain id.
+     */
+    private fun buildItemIds(channels: List<FxChannelListBean.ChannelsBean>?): List<Long> {
+        // Keeps insertion order, so the ids line up with the channels.
+        val itemIds = LinkedHashSet<Long>()
+        channels?.forEach { channel ->
+            var itemId = baseItemId(channel)
+            while (!itemIds.add(itemId)) {
+                itemId += DUPLICATE_ID_STEP
+            }
+        }
+        return itemIds.toList()
+    }
+
+    /**
+     * Source hash in the upper half, channel id hash in the lower half. It depends on nothing
+     * else, so a channel gets the same id in every list and after a restart.
+     */
+    private fun baseItemId(channel: FxChannelListBean.ChannelsBean): Long {
+        val sourceHash = channel.source?.hashCode() ?: 0
+        val channelHash = channel.channelId?.hashCode() ?: 0
+        return (sourceHash.toLong() shl 32) or (channelHash.toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun dropPagesOfRemovedChannels() {
+        val fragmentMap = mFragmentMap ?: return
+        fragmentMap.keys.retainAll(mItemIds)
+        if (fragmentMap.values.none { it === videoFragment }) {
+            videoFragment = fragmentMap.values.filterIsInstance<FxVideoNewsFragment>().firstOrNull()
+        }
     }
 
     fun setOnNewsScrollListener(listener: FxOnNewsScrollListener?) {
         mNewsScrollListener = listener
+    }
+
+    /**
+     * Identifies a page by its channel instead of its position, so the pager keeps the page when
+     * the channel moves and builds a new one when another channel takes the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return mItemIds[position]
+    }
+
+    /**
+     * Must match getItemId: the pager uses it to find pages whose channel is gone.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return mItemIds.contains(itemId)
     }
 
     override fun getItemCount(): Int {
@@ -115,16 +186,18 @@
             fragment.setIsWeatherHot(isWeatherHotNes)
         }
         // fragment is non-null here because the fallback above always assigns one.
-        mFragmentMap!![position] = fragment!!
+        mFragmentMap!![getItemId(position)] = fragment!!
         Log.e(TAG, "createFragment:position$position, mFragmentMap$mFragmentMap")
         return fragment
     }
 
     /**
-     * Returns null for a position that has no created page yet.
+     * Returns null for a position whose channel has no created page yet, and for a position
+     * outside the current list.
      */
     fun getCurFragment(position: Int): Fragment? {
-        return mFragmentMap!![position]
+        val itemId = mItemIds.getOrNull(position) ?: return null
+        return mFragmentMap!![itemId]
     }
 
 
@@ -163,7 +236,7 @@
 
 
     /**
-     * Does nothing if no video page has been created.
+     * Does nothing if no video page has been created or its channel has left the list.
      */
     fun lastViewHolderIsNews(isCeiling: Boolean) {
         videoFragment?.lastViewHolderIsNews(isCeiling)
